The state-update callback handles its kinds with one switch in which every kind repeats the same cast, null-check, store and return. The text kinds 2 and 4 to 7 and the default are identical copies, and the kind numbers have no names. Anyone adding or changing a kind has to edit several copies and keep them in step. Restructure the callback so each storing behaviour exists once and the kinds are named and documented. Every kind callers use today, including 8, must store exactly what it stores now and fail exactly as it fails now.

Today `b` is a switch over `updateKind` with nine arms. Arm 0 casts to `a0.s_2`, null-checks with the name "it", and stores `r.a()`. Arm 1 casts to `R2.e_2`, null-checks it and stores `true`. Arm 3 casts to `UiResult` and stores it. Arms 2, 4, 5, 6, 7 and `default` are the same six lines copied: cast to String, null-check, store, return `kotlin.Unit.INSTANCE`. The comment above arm 2 admits this. It says those kinds "all run the same String path". So there are really four behaviours spread over nine arms, and each arm also repeats the return.

That duplication is the weakness. If the String path ever needs to change, for example to store a trimmed value, someone has to find six copies. Missing one makes one text field behave differently from the rest, with nothing pointing at it. The kind numbers are also bare literals. The field comment lists "0 = focus state, 1 = image error, 3 = UiResult, others = String", but the switch says `case 0` and `case 3` with no link back to those meanings.

I want each behaviour in one place and each special kind named. I will add `public static final int` constants: `KIND_FOCUS` for 0, `KIND_IMAGE_ERROR` for 1, `KIND_TEXT` for 2 and `KIND_RESULT` for 3. I will move each behaviour into its own private method: `storeFocus`, `storeImageError`, `storeResult` and `storeText`. The switch then names a kind and calls one method. `KIND_TEXT` shares a label with `default`, so every kind other than 0, 1 and 3 reaches `storeText`. `b` returns `kotlin.Unit.INSTANCE` once, after the switch.

One alternative would be an enum for the kind. But callers build the updater with `new StateUpdater(query, 2)`, `new StateUpdater(logoMissing, 1)` and kinds 4 through 8 in the add-server form, so the constructor has to keep taking an int. An enum would change the constructor or need a translation layer. Named int constants fit the existing signature: callers may adopt them or keep their literals.

I also considered rejecting unknown kinds in the constructor. That would break the add-server form, which passes 8. Kind 8 relies on the default arm today, and the comment above arm 2 says any other kind stores the string. So the default must stay a catch-all, and I keep it that way explicitly. The constructor's doc comment will say that any value other than 0, 1 and 3 behaves like `KIND_TEXT`.

The helpers must behave exactly like the arms they replace. Each one keeps the cast before `Intrinsics.checkNotNullParameter(r, "it")`, keeps the "it" argument name, and only then calls `targetState.setValue`. A value of the wrong type still throws `ClassCastException`, and a null still throws from the null-check, in both cases before any store. The comment above the switch about targetState staying unchanged therefore remains true. `storeFocus` still assigns `r.a()` to a `Boolean` and stores it without further checks, and keeps its comment saying so. `storeImageError` keeps the note that the argument is never read and that repeated calls change nothing after the first. Because the helpers are private and `b` stays `public final`, `StateSetter` still inherits the same `b` and cannot observe the new methods.

Two examples. Under the current lines, an updater built with kind 8 and called with "abc" falls into `default`, casts, checks, stores "abc" and returns Unit. Under the new lines it reaches the `KIND_TEXT`/`default` label, `storeText` stores "abc", the `break` leaves the switch, and `b` returns Unit. The same holds for kind 2 from the search field in the main UI. An updater with kind 1 called with null passes the cast, since casting null succeeds, then fails in `checkNotNullParameter` and stores nothing. The new `storeImageError` performs the same two steps in the same order and fails identically.

The case labels have to be compile-time constants. `static final int` fields initialised with literals qualify, so `case KIND_FOCUS:` compiles. A `case KIND_TEXT:` label directly above `default:` is legal Java and documents that kind 2 is the text kind. Each arm needs a `break` now that it no longer returns, or control would fall into the next arm and perform a second cast. I will put `break` after every call, including the last.

Some comments need mending. The file header says "Each case casts the argument...", which would now describe the helpers, so I will reword it to speak of each kind and its storing method. The field comment will point at the constants. The comment grouping "Kinds 2 and 4 to 7 and the default" loses its duplicated arms, so it moves onto the shared label and says that any kind other than 0, 1 and 3 stores the string.

A test should build one updater per kind. Kind 0 with an `a0.s_2` should store whatever `a()` returns. Kind 1 should leave `true` after one call and after repeated calls. Kind 3 should store the same `UiResult` instance. Kinds 2, 4 through 8 and an arbitrary value such as 42 should each store the exact string given. Every kind should return `kotlin.Unit.INSTANCE`. For each kind, null and a wrong-typed argument should throw and leave the state's previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that writes into targetState, with updateKind choosing how the argument
- * is read. Each case casts the argument, checks that it is not null, stores a value and returns
- * Unit. Kind 0 stores r.a() from an a0.s_2, kind 1 stores true, kind 3 stores the UiResult, and
- * every other kind stores the String it receives.
+ * is read. Each kind has one storing method that casts the argument, checks that it is not null and
+ * stores a value; b then returns Unit. Kind 0 stores r.a() from an a0.s_2, kind 1 stores true,
+ * kind 3 stores the UiResult, and every other kind stores the String it receives.
  */
 package app.player2;
 
@@ -11,9 +11,23 @@
 
 /** Small lambdas that update a single MutableState. */
 public class StateUpdater implements C3.c_2 {
-    public final int updateKind; // 0 = focus state, 1 = image error, 3 = UiResult, others = String
+    /** Stores r.a() from an a0.s_2. */
+    public static final int KIND_FOCUS = 0;
+    /** Stores true whenever an R2.e_2 arrives. */
+    public static final int KIND_IMAGE_ERROR = 1;
+    /** Stores the String it receives; every kind without its own constant behaves the same way. */
+    public static final int KIND_TEXT = 2;
+    /** Stores the UiResult it receives. */
+    public static final int KIND_RESULT = 3;
+
+    public final int updateKind; // one of the KIND_ constants; any other value acts as KIND_TEXT
     public final MutableState targetState;
 
+    /**
+     * @param targetState the state written on every call
+     * @param updateKind one of the KIND_ constants; any value other than 0, 1 and 3 behaves like
+     *     KIND_TEXT
+     */
     public StateUpdater(MutableState targetState, int updateKind) {
         this.updateKind = updateKind;
         this.targetState = targetState;
@@ -24,66 +38,49 @@
         // An argument of the wrong runtime type throws on the cast, and a null one throws in
         // checkNotNullParameter; either way targetState is left unchanged.
         switch (updateKind) {
-            case 0: {
-                a0.s_2 r = (a0.s_2) updateObj;
-                Intrinsics.checkNotNullParameter(r, "it");
-                // Whatever r.a() returns is stored as is, without a further check.
-                Boolean focused = r.a();
-                targetState.setValue(focused);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                R2.e_2 r = (R2.e_2) updateObj;
-                Intrinsics.checkNotNullParameter(r, "it");
-                // The argument is only null-checked and never read; every call writes true, so
-                // repeated calls change nothing after the first.
-                targetState.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kinds 2 and 4 to 7 and the default all run the same String path, so any kind other
-            // than 0, 1 and 3 stores the string unchanged.
-            case 2: {
-                String r = (String) updateObj;
-                Intrinsics.checkNotNullParameter(r, "it");
-                targetState.setValue(r);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                UiResult s = (UiResult) updateObj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                targetState.setValue(s);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                String r = (String) updateObj;
-                Intrinsics.checkNotNullParameter(r, "it");
-                targetState.setValue(r);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                String r = (String) updateObj;
-                Intrinsics.checkNotNullParameter(r, "it");
-                targetState.setValue(r);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                String r = (String) updateObj;
-                Intrinsics.checkNotNullParameter(r, "it");
-                targetState.setValue(r);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String r = (String) updateObj;
-                Intrinsics.checkNotNullParameter(r, "it");
-                targetState.setValue(r);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                String r = (String) updateObj;
-                Intrinsics.checkNotNullParameter(r, "it");
-                targetState.setValue(r);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_FOCUS:
+                storeFocus(updateObj);
+                break;
+            case KIND_IMAGE_ERROR:
+                storeImageError(updateObj);
+                break;
+            case KIND_RESULT:
+                storeResult(updateObj);
+                break;
+            // Any kind other than 0, 1 and 3 stores the string unchanged.
+            case KIND_TEXT:
+            default:
+                storeText(updateObj);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void storeFocus(Object updateObj) {
+        a0.s_2 r = (a0.s_2) updateObj;
+        Intrinsics.checkNotNullParameter(r, "it");
+        // Whatever r.a() returns is stored as is, without a further check.
+        Boolean focused = r.a();
+        targetState.setValue(focused);
+    }
+
+    private void storeImageError(Object updateObj) {
+        R2.e_2 r = (R2.e_2) updateObj;
+        Intrinsics.checkNotNullParameter(r, "it");
+        // The argument is only null-checked and never read; every call writes true, so
+        // repeated calls change nothing after the first.
+        targetState.setValue(true);
+    }
+
+    private void storeResult(Object updateObj) {
+        UiResult s = (UiResult) updateObj;
+        Intrinsics.checkNotNullParameter(s, "it");
+        targetState.setValue(s);
+    }
+
+    private void storeText(Object updateObj) {
+        String r = (String) updateObj;
+        Intrinsics.checkNotNullParameter(r, "it");
+        targetState.setValue(r);
     }
 }
